Test scripts that drive a WPF media element have no way to synchronise with it. They can start playback, read the position and ask whether the media is loaded, but each only gives the state at that moment, so scripts fall back on fixed sleeps that are either too short or wasteful. Please add waitForMediaLoaded(timeoutMillis), waitForPosition(position, timeoutMillis) and waitForEnd(timeoutMillis). Each should return true once the state is reached, and false if the time runs out or the thread is interrupted. Waiting for the end must not succeed on media that has not loaded yet. Existing methods stay as they are.

Everything the class offers today is a single step against the control. Stopping is one invoke call, the loaded check is one read of the IsMediaLoaded property cast to Boolean, and setting the position is one setProperty call. That suits a button or a text box, whose state mostly changes because the test did something. Media is different: once it plays, its position moves by itself, and loading also completes in its own time. A test that wants to act at a certain point therefore has to bridge the gap itself, and nothing here helps with that.

The usual bridge is a fixed sleep, which has to be guessed. If the guess is too short, the following check fails on a slow machine; if it is too long, every run pays for it. A careful author writes a polling loop instead, but then each script carries its own deadline arithmetic and interrupt handling. Since the knowledge of which properties mean loaded, reached or finished belongs to this control, I think the loops belong here too.

I settle on three waits: for the media to be loaded, for a position to be reached, and for the end. They return a boolean and do not throw on a timeout, because a timeout is an ordinary answer that a test may want to assert on, and this class has no exception type of its own for it. The two failure causes, time running out and interruption, both give false. On interruption the thread's interrupt flag is set again, so a caller that cares can tell them apart.

The three loops differ only in their condition, so the part worth sharing is the pause between checks. I put it in one private helper that takes the start time and the timeout, answers false when the time is used up, and otherwise sleeps for 100 milliseconds or for whatever remains, if that is less. Passing the condition in as a function object would save a few more lines, but it would either tie the class to a language level I have not confirmed or need an anonymous class at every call. Plain loops read well enough. The elapsed time comes from System.nanoTime, so a change of the wall clock during a test run cannot stretch or cut the wait.

Take waitForMediaLoaded(250) on media that never loads. The first check fails and the helper sleeps 100 milliseconds, then another 100, then roughly the last 50. The condition is looked at once more, and only then does the helper report that the time is up, so the result is false after about a quarter of a second, plus whatever the property reads cost. Today the nearest equivalent is a single isMediaLoaded call, which gives false at once and leaves the script to decide what to do next. If the media is already loaded, the new method returns true without sleeping at all, even with a timeout of 0.

The position wait uses at least, not equals. Playback moves between two polls, so an exact match would nearly always be missed. With a target of 5.0 and successive readings of 4.9 and 5.02, the second reading ends the wait with true, where an equality test would run on to the timeout. The target is compared directly with what getPosition returns, so it is in the same unit that setPosition takes, and I do not need to claim what that unit is. A target beyond the end of the media simply times out.

The end wait needs more care. Comparing position with length alone is a trap: before loading finishes, both are probably 0.0, and 0.0 is not less than 0.0, so the wait would report the end of something that never started. I therefore test the loaded state first in the same condition. The short circuit also means that position and length are not read at all while the media is unloaded, which avoids relying on what those properties hold then. Keeping both parts in one loop gives them a single deadline, so loading and playing together cannot take twice the timeout.

Some limits remain, and the comments should be honest about the first of them. waitForEnd does not start playback; a test calls play itself, and a paused element will just time out. An application that rewinds or loops as soon as the media finishes may put the position back between two polls, and then the end goes unseen. Whether the position always lands exactly on the length for every media format still has to be checked against a real player; where it does not, waitForPosition with a slightly smaller target is the way round.

The timeout bounds the waiting, not a single property read: if the application is slow to answer, that read finishes first and the deadline is looked at afterwards. For existing scripts nothing changes, as the present methods keep their bodies and signatures. It is worth checking that no parent class already declares a method with one of these three names and a different return type, though I think that is unlikely.

Tests should pin down the immediate success with a timeout of 0, the false result on unloaded media for both the load wait and the end wait, a position target that is stepped over between polls, and an interrupt during a wait that gives false and leaves the flag set. I also extend the class comment with a sentence on playback running independently of the test, since that is the reason these methods exist.

@@ -1,10 +1,17 @@
 package com.norberen.silktest.jtf.wpf;
+
+import java.util.concurrent.TimeUnit;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 
-/** A MediaElement is a control that contains audio, video, or both. */
+/**
+ * A MediaElement is a control that contains audio, video, or both.
+ * Playback runs on its own while a test continues; use the waitFor methods to synchronize with it.
+ */
 public class WPFMediaElement extends WPFFrameworkElement {
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	protected WPFMediaElement(JtfObjectHandle handle, Desktop desktop) {
 		super(handle, desktop);
 	}
@@ -22,6 +29,20 @@
 	/** Stops and resets the media to be played from the beginning. */
 	public void stop() {
 		invoke("Stop");
+	}
+
+	/**
+	 * Waits until the media is loaded and its position has reached its length. Does not start playback.
+	 * Returns false if that has not happened within timeoutMillis milliseconds, or if the thread is interrupted.
+	 */
+	public boolean waitForEnd(long timeoutMillis) {
+		long startNanos = System.nanoTime();
+		while (!isMediaLoaded() || getPosition() < getLength()) {
+			if (!sleepBeforeNextPoll(startNanos, timeoutMillis)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Gets a value that specifies how audio levels are distributed among the supported speaker channels. */
@@ -53,6 +74,20 @@
 		return (Boolean) getProperty("IsMediaLoaded");
 	}
 
+	/**
+	 * Waits until the media is loaded.
+	 * Returns false if that has not happened within timeoutMillis milliseconds, or if the thread is interrupted.
+	 */
+	public boolean waitForMediaLoaded(long timeoutMillis) {
+		long startNanos = System.nanoTime();
+		while (!isMediaLoaded()) {
+			if (!sleepBeforeNextPoll(startNanos, timeoutMillis)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Gets a value that indicates whether the audio is muted. */
 	public boolean isMuted() {
 		return (Boolean) getProperty("IsMuted");
@@ -76,6 +111,20 @@
 		setProperty("Position", position);
 	}
 
+	/**
+	 * Waits until the media has reached or passed the given position, in the unit used by getPosition.
+	 * Returns false if that has not happened within timeoutMillis milliseconds, or if the thread is interrupted.
+	 */
+	public boolean waitForPosition(double position, long timeoutMillis) {
+		long startNanos = System.nanoTime();
+		while (getPosition() < position) {
+			if (!sleepBeforeNextPoll(startNanos, timeoutMillis)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Gets the speed ratio at which the media is played. */
 	public double getSpeedRatio() {
 		return (Double) getProperty("SpeedRatio");
@@ -93,4 +142,19 @@
 	public void setVolume(double volume) {
 		setProperty("Volume", volume);
 	}
+
+	/** Sleeps until the next poll is due. Returns false if the timeout has elapsed or the thread is interrupted. */
+	private static boolean sleepBeforeNextPoll(long startNanos, long timeoutMillis) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (elapsedMillis >= timeoutMillis) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsedMillis));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
